Creating or updating invites with an empty list still makes a network round trip that carries nothing to create or change. Both calls should send no request when there are no invites. Null lists and non-empty lists should behave exactly as they do today.

Today `callCreateInvites` and `callUpdateInvites` build their parameters without looking at the list. They serialise it with `EMInvite.listToJSONArrayString`, add the device id and the version code, and hand the request to `EMRestMethods.sendRequest`. An empty list therefore still produces a full create_invites or update_invites request whose invites value is, probably, just an empty JSON array. The server gets called for nothing. On mobile that costs the user battery and data, and it puts load on the backend.

The fix belongs at the top of each of the two methods. The request should be skipped only when the list really exists and holds no elements. I don't want a helper that also absorbs the null case, because the comment in `callCreateInvites` documents how a null list behaves: it throws inside `listToJSONArrayString`, the exception is caught, and nothing is sent. Update has the same null behaviour, but there the exception is printed in debug builds. So the check is `lst != null && lst.isEmpty()`, and null keeps its current path, including the debug trace in update. I'm putting the check before the `try`, so an empty list no longer reaches `activity.getUserDevice()` at all. I'm not changing `callReadInvites`, because it takes no list.

Here is what happens for some inputs. `callCreateInvites(activity, Collections.<EMInvite>emptyList())` currently sends create_invites with device id, version code and the serialised empty list. With the check, it returns before any parameter is built, and `sendRequest` is never reached. `callUpdateInvites(activity, shown.subList(1, 2))` passes one invite, so it is unaffected and still sends update_invites as before. The same holds for the two-invite create call. If an empty list arrives while the user device is missing, nothing is sent and there is no exception from the caller's view, though update no longer prints the debug trace it prints today. The old behaviour got there through a caught NullPointerException; the new one gets there by returning early.

A test should check that neither request reaches `sendRequest` for an empty list. It should also check that non-empty lists still send their request with the same three parameters.

@@ -24,6 +24,12 @@
 public class EMInviteRestMethods {
 
     public static void callCreateInvites(EMCoreActivity activity, List<EMInvite> lst) {
+        // An empty list has nothing to create, so no request goes out for it. A null list is not
+        // treated as empty and still takes the NullPointerException path below.
+        if (lst != null && lst.isEmpty()) {
+            return;
+        }
+
         try
         {
             List<NameValuePair> params = new LinkedList<NameValuePair>();
@@ -39,6 +45,12 @@
     }
 
     public static void callUpdateInvites(EMCoreActivity activity, List<EMInvite> lst) {
+        // As in callCreateInvites, an empty list sends no request, while a null list still
+        // fails inside listToJSONArrayString and is traced in debug builds.
+        if (lst != null && lst.isEmpty()) {
+            return;
+        }
+
         try
         {
             List<NameValuePair> params = new LinkedList<NameValuePair>();
